The storage file reader cannot say where it is in the file or how much is left. A stored -1, end of file and an I/O error all come back from readInt and readLong as the same -1. After a short read there is no way to learn how many bytes were actually consumed. A caller that wants to pass over a section it does not need has nothing to call.

The reader should report how far it has read, the file's length at open time and how much remains. It should also be able to skip bytes, so callers can detect truncated or corrupt cache files.

The reader wraps a FileInputStream in a DataInputStream when it is constructed and keeps it for its whole life. Every read continues from where the last one stopped. The public reads all report trouble in-band. readInt and readLong return -1 for end of file and for an I/O error, and they also return -1 when the file really holds -1. readString and readContent drain whatever is left. The private streamToBytes loop stops at end of file, prints an exception and hands back an array with a zeroed tail.

Nothing in the class records how many bytes have been consumed or how many the file holds. The stored format is a sequence of fixed-width fields, probably a tag int followed by longs such as the version, fresh time and expire time, which is how readExtendInfo consumes it. For that format, position and remaining length are exactly what a caller needs to tell "the file ended" from "the field is -1".

Consider a 20-byte file holding the tag int and two longs, with the expire time missing. Today the third readLong throws EOFException inside the reader, prints it and returns -1. That is the same value as a file that stores -1 as the expire time. With position tracking the caller sees getPosition at 20 and getRemaining at 0 before that read, so hasRemaining(8) is false and the -1 is known to be end of file. For a 28-byte file whose last long is -1, hasRemaining(8) is true before the read, so the -1 that follows is a real value.

The awkward part is counting accurately when a read fails part way. DataInputStream.readLong goes through readFully. On a 22-byte file, the third readLong pulls the 2 bytes that exist and then throws EOFException, and those 2 bytes are gone from the stream. If I counted in the public methods by adding 4 or 8 after a successful return, the count would say 20 while the stream sits at 22, and every later figure would be wrong. I could also check the remaining length before each read and refuse short reads. But that changes what a short read does today, and it still leaves readString, readContent, read(byte[]) and streamToBytes to be counted by hand.

So I count where the bytes actually flow: a small private FilterInputStream subclass sits between the DataInputStream and the FileInputStream. It overrides the single-byte read, the three-argument array read and skip, and adds only what the underlying stream reports as consumed. FilterInputStream routes read(byte[]) through the three-argument read, and my override calls the wrapped stream directly. So a byte is counted once whichever form DataInputStream happens to use. In the 22-byte example the position ends at 22, which matches the file.

mark and reset would break the count, because reset would move the file back without moving the counter. FileInputStream does not support mark anyway, but I make the wrapper report markSupported as false so that stays true whatever sits underneath.

The length is taken from mFile.length() once, right after the open succeeds. Recomputing it on each call would follow a file that is being rewritten underneath the reader. That gives numbers that mean nothing for a reader halfway through the old contents. The snapshot keeps getRemaining consistent with what the reader set out to read. If the file grows, reads can still run past the snapshot, and getRemaining is clamped with Math.max so it never turns negative. When the file cannot be opened, mCountingStream and mInputStream stay null and mLength stays 0. getPosition then returns 0, getRemaining returns 0 and hasRemaining returns false for any count, which matches the existing null-stream behaviour of returning -1 or null.

I also want a skip that respects the format. FileInputStream.skip will happily report skipping past end of file, which would push the counter beyond the real end. So skip caps the request at getRemaining(). It loops because one call may skip fewer bytes than asked, and it stops if a call makes no progress. It returns the number actually skipped, 0 for a missing stream or a non-positive count, and it prints I/O errors like the other methods. Skipping 8 bytes of a 20-byte file from position 4 leaves the position at 12 and returns 8. Asking for 100 from position 12 skips 8 and returns 8.

None of the existing public methods change their results. readInt, readLong, read(byte[]), readString and readContent still read the same bytes and return the same values on success and on failure. readExtendInfo and the readString call in StorageFile keep getting exactly what they get now, and safeClose still closes everything. The extra layer adds one virtual call per read, which is negligible next to the file I/O.

Several comments need updating because they describe the stream without position. readInt and readLong should point at hasRemaining(4) and hasRemaining(8) as the way to separate a stored -1 from end of file. They should also say that bytes consumed before a failure still count. The draining comments in readString and readContent should say what getPosition and getRemaining report afterwards. streamToBytes should note that a short read shows up as a position below the expected offset. safeClose should say that it also closes the counting wrapper and that position and length stay readable afterwards.

Reading after safeClose is unchanged. The stream is closed, the calls throw inside, and the error is printed. getPosition still returns the last count, since the wrapper only holds a number. A skip after close fails the same way and returns 0.

The field holding the counting stream sits next to mInputStream, and its comment says what it counts, so nobody later replaces the wrapper chain without noticing. The two imports, FilterInputStream and InputStream, are the only new dependencies, and both come from java.io like the rest.

A test should pin down several things. A fresh reader over a 20-byte file reports position 0, length 20 and remaining 20. After readInt and two readLong calls the position is 20, and hasRemaining(8) is false. With a 22-byte file, a third readLong returns -1 and leaves the position at 22. A stored -1 with enough bytes behind it gives hasRemaining true. readString leaves remaining at 0. skip caps at the remaining length. A reader built on a missing file reports 0 everywhere and false from hasRemaining.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * StorageFile 文件读取器
@@ -30,15 +32,27 @@
      * stream.
      */
     private DataInputStream mInputStream;
+    /**
+     * Sits between mInputStream and the FileInputStream and counts every byte that actually passes
+     * through, including bytes consumed by a readInt or readLong that then hits end of file.
+     */
+    private CountingInputStream mCountingStream;
     private File mFile;
+    /**
+     * File length taken when the stream was opened; 0 when the file could not be opened.
+     */
+    private long mLength;
 
     public StorageFileReader(File file) {
         mFile = file;
 
         try {
             // The file is opened eagerly here, and a missing file leaves mInputStream null instead
-            // of failing construction.
-            mInputStream = new DataInputStream(new FileInputStream(mFile));
+            // of failing construction. The length is taken once, right after the open succeeds, so
+            // the remaining count refers to the file as it was when reading started.
+            mCountingStream = new CountingInputStream(new FileInputStream(mFile));
+            mInputStream = new DataInputStream(mCountingStream);
+            mLength = mFile.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,6 +63,44 @@
     }
 
     /**
+     * Number of bytes consumed from the file so far by any read or skip, counted at the byte level.
+     * A read that hits end of file part way still counts the bytes it did consume. Returns 0 when
+     * the file could not be opened.
+     */
+    public long getPosition() {
+        if (mCountingStream == null)
+            return 0;
+
+        return mCountingStream.getCount();
+    }
+
+    /**
+     * Length of the file when the reader opened it, or 0 when the file could not be opened.
+     */
+    public long getLength() {
+        return mLength;
+    }
+
+    /**
+     * Bytes between the current position and the length taken at open time, never negative. If the
+     * file grows after opening, the extra bytes are not included.
+     */
+    public long getRemaining() {
+        return Math.max(0, mLength - getPosition());
+    }
+
+    /**
+     * Whether at least count more bytes are available. Checking hasRemaining(4) before readInt, or
+     * hasRemaining(8) before readLong, tells a stored -1 apart from end of file.
+     */
+    public boolean hasRemaining(long count) {
+        if (mInputStream == null)
+            return false;
+
+        return getRemaining() >= count;
+    }
+
+    /**
      * Returns one unsigned byte from 0 to 255, or -1 at end of stream or when no stream exists; an
      * IOException yields 0.
      */
@@ -67,7 +119,9 @@
     }
 
     /**
-     * Reads four bytes big-endian. A stored -1, end of file and an I/O error all yield -1.
+     * Reads four bytes big-endian. A stored -1, end of file and an I/O error all yield -1; call
+     * hasRemaining(4) first to tell them apart. Near end of file the bytes that were present are
+     * still consumed and counted in getPosition.
      */
     public int readInt() {
         if (mInputStream == null)
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Reads eight bytes big-endian, with the same -1 result on end of file or error as readInt.
+     * Reads eight bytes big-endian, with the same -1 result on end of file or error as readInt;
+     * call hasRemaining(8) first to tell a stored -1 apart from end of file.
      */
     public long readLong() {
         if (mInputStream == null)
@@ -112,7 +167,7 @@
             int k;
 
             // Drains the stream in 4096-byte chunks up to end of file, so any later read on this
-            // reader returns -1.
+            // reader returns -1 and getRemaining reports 0 unless the file grew after opening.
             while ((k = mInputStream.read(b)) != -1) {
                 outputStream.write(b, 0, k);
             }
@@ -160,7 +215,7 @@
 
             int count = 0;
             // Same draining as readString but in 1024-byte chunks, leaving the stream at end of
-            // file.
+            // file with getPosition advanced by every byte drained here.
             while ((count = mInputStream.read(buffer, 0, BUFFER)) != -1) {
                 baos.write(buffer, 0, count);
             }
@@ -176,7 +231,8 @@
     /**
      * Loops because one read may return fewer bytes than asked: for length 10, reads of 6 and then
      * 4 stop at count 10. If the file ends early, the exception is printed and the array is still
-     * returned, with its unread tail left zero.
+     * returned, with its unread tail left zero. getPosition advances only by the bytes actually
+     * read, so a short read shows as a position below the expected offset.
      */
     private byte[] streamToBytes(int length) {
         byte[] bytes = new byte[length];
@@ -206,7 +262,34 @@
     }
 
     /**
-     * Closing the DataInputStream also closes the wrapped FileInputStream.
+     * Skips up to count bytes, never past the length taken at open time, and returns how many were
+     * actually skipped. Returns 0 when the file could not be opened or count is not positive.
+     */
+    public long skip(long count) {
+        if (mInputStream == null || count <= 0)
+            return 0;
+
+        // FileInputStream may report skipping beyond end of file, so the request is capped first.
+        long target = Math.min(count, getRemaining());
+        long skipped = 0;
+        try {
+            while (skipped < target) {
+                long k = mInputStream.skip(target - skipped);
+                if (k <= 0) {
+                    break;
+                }
+                skipped += k;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Closing the DataInputStream also closes the counting wrapper and the FileInputStream under
+     * it. getPosition and getLength keep their last values after closing.
      */
     public void safeClose() {
         if (mInputStream != null) {
@@ -217,4 +300,54 @@
             }
         }
     }
+
+    /**
+     * Counts bytes passing through to the file stream. Whichever of the single-byte or array reads
+     * DataInputStream uses, each byte goes through exactly one of the overrides below, because
+     * FilterInputStream routes read(byte[]) through the three-argument read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) {
+                mCount += s;
+            }
+            return s;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // reset would move the file back without moving the count.
+            return false;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
